The datagram transport loses data silently. A datagram longer than 10,000 bytes is cut and handed on as if it were whole. An outgoing packet that cannot be built, or whose send fails, disappears without a trace. Whoever investigates a bad connection cannot tell these cases from a quiet peer.

Let callers ask a transport how many datagrams and bytes it has received and sent, how many incoming ones were cut, and how many outgoing ones were lost and why. Figures for an interval should be obtainable too. What receivers are handed and which failures stay quiet must not change.

I start with the receiving side. The buffer is exactly 10,000 bytes, and the comment above it already admits that a longer datagram is cut to the buffer length with the rest lost. The bytes then go into an Envelope, and nothing at that point records that anything is missing. The receiver of the envelope gets a payload that looks complete.

The sending side has two quiet exits. If the DatagramPacket constructor throws, the catch block holds only a comment saying the packet stays unset. If the socket's send throws an IOException, the catch block again holds only a comment, saying that send failures are ignored. Either choice is defensible for datagrams, which promise no delivery anyway, but together they mean that a misconfigured address, a failing network and a peer with nothing to say all look alike from outside.

The need is therefore visibility, not a different delivery policy. I could turn these losses into exceptions, but callers today rely on quiet sends, probably because a lost datagram is normal for them, and a new exception could end loops that currently carry on. I could also enlarge the buffer so that long datagrams arrive whole. That would change what receivers are handed, and it would do nothing for the sending side. Counting leaves both decisions where they are and supplies the evidence on which they could be revisited.

The cut case takes some care, because the present code cannot detect it even in principle. With a 10,000-byte buffer, a datagram of exactly 10,000 bytes and one of 12,000 bytes both leave getLength at 10,000. DatagramSocket.receive reports no truncation, so comparing the length with the buffer size would flag the legitimate full-size datagram as well. I need one spare byte: with a buffer of 10,001, a length of 10,001 can only mean that more than 10,000 bytes arrived.

The spare byte must not leak into the envelope. I take the smaller of the packet length and the limit, and copy only that many bytes. For the 12,000-byte datagram the present lines produce a 10,000-byte array; the new lines see a length of 10,001, copy 10,000 bytes and record one cut datagram. For the 10,000-byte datagram, both versions copy 10,000 bytes, and the new one records no cut. The payload is the same in each case, and only the knowledge about it differs.

The limit now appears in the allocation, the clamp and the comparison, so I give it a name. Three separate literals that must agree, one of them plus one, would be easy to break later. The comment beside the copy speaks of a 10,000-byte buffer, which stops being true, so it has to be reworded along with the code.

I count a received datagram once receive has returned, before the envelope is constructed. The figure describes what came off the socket, not what later code does with it. The byte figure uses the clamped length, so it says how many payload bytes are handed on. The true size of a cut datagram is not known, and adding 10,001 for it would be a meaningless number. An empty datagram counts as one datagram and zero bytes, which is correct, since empty datagrams are legal.

For sending I keep the two causes apart. A packet that cannot be built points to the payload or the address, for instance an unresolved host; an IOException from send points to the socket or the network. Someone diagnosing a problem goes to different places for each, so a single total would discard the useful half of the information. I still provide the sum, because the first question is usually just whether anything was lost.

The success counters sit directly after the send call inside the same try, so they are reached only when send returns normally. With a 512-byte payload and a working socket, the sent figure rises by one and the byte figure by 512. If send throws an IOException for that same payload, neither moves and the failed figure rises by one. Today both runs end identically for the caller, and they still do, apart from the counts. The documentation has to be clear that sent means accepted by the socket without an error, since a datagram may still vanish on the way.

Exceptions other than IOException are not caught by the inner block around send, and I leave it that way. If the cast to DatagramSocket fails, or the socket rejects the packet with a runtime exception, the outer handler rethrows it and the caller learns about it directly. Such a call is not a silent loss, so I do not add it to the failed figure.

Threading matters because one thread probably waits in receive2 while others send. Plain long fields could lose increments when several threads send at once. Taking a lock around the counters would put contention into the send path for the sake of a diagnostic. LongAdder from the standard library suits this pattern: it is updated on every packet and read rarely. The price is that a reading taken while traffic flows is not one consistent instant across all the figures, and I say so on the accessor.

Callers get an immutable snapshot, not access to the live counters. That keeps outside code from altering them, and it makes intervals simple: take a reading, take another later, and ask the second for the difference from the first. A reset method is the obvious alternative, but two observers would then erase each other's figures. With subtraction, each observer keeps its own starting point. If the first reading has 3 failed sends and the second has 5, the difference reports 2.

The accessor belongs on this class and not on Session. Cutting at a buffer limit and packets that fail to build are particular to datagrams, and a new abstract method on the interface would force every other implementation to answer a question that may not apply to it. I also leave the existing method signatures alone, so present callers compile and behave as before. The class comment at the top gains a sentence, since counting becomes part of what the transport does.

A test should pin the boundary first: over a loopback socket, 10,000 bytes must arrive whole with no cut recorded, while 10,001 bytes must yield a 10,000-byte payload with one cut recorded. The second case is the one a later tidying of the buffer size would break. Further cases should send to an unresolved address and through a closed socket, checking that each call still returns quietly and that only the matching loss figure moves. A last one should take two readings with traffic in between and check that the difference covers only that traffic. The send cases need a valid key, which probably makes them easier to run against the real envelope classes than against stubs.

@@ -5,6 +5,8 @@
  * and a key, and calls on envelopes and addresses go through Methods from d.d invoked
  * reflectively. await waits on the semaphore that the constructor lowers and receive2 raises.
  * Checked failures leave every method unchecked through sneakyThrow.
+ * Traffic is counted on the way, including datagrams that are cut or lost without an exception;
+ * getDatagramCounts returns the figures.
  */
 package com.intellij.thinclient.transport.errors;
 
@@ -26,11 +28,25 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.LongAdder;
 
 public class DatagramTransport implements Session {
   private final DatagramSocket socket;
   private final Semaphore semaphore = new Semaphore();
   public static int timeoutMillis;
+
+  // The most bytes of one datagram that receive2 hands on.
+  private static final int MAX_PAYLOAD = 10_000;
+
+  // One thread may wait in receive2 while others call send2, so the counters must stand
+  // concurrent updates.
+  private final LongAdder receivedDatagrams = new LongAdder();
+  private final LongAdder receivedBytes = new LongAdder();
+  private final LongAdder cutDatagrams = new LongAdder();
+  private final LongAdder sentDatagrams = new LongAdder();
+  private final LongAdder sentBytes = new LongAdder();
+  private final LongAdder unbuiltPackets = new LongAdder();
+  private final LongAdder failedSends = new LongAdder();
 
   static {
     try {
@@ -81,9 +97,10 @@
       int low = (int) (envelopeKey << 48 >>> 48);
       ThinClientLineBreakpointType[] types = ReceiveTimeoutException.getTypes();
       ((Semaphore) d.c(-1405559769980730853L, l).get(this)).up();
-      // A datagram longer than 10_000 bytes is cut to the buffer length by DatagramSocket.receive,
-      // and the rest is lost.
-      byte[] bb = new byte[10_000];
+      // DatagramSocket.receive cuts a datagram to the buffer length without reporting it. The
+      // buffer has one spare byte beyond MAX_PAYLOAD, which is filled only if the datagram was
+      // longer than that.
+      byte[] bb = new byte[MAX_PAYLOAD + 1];
       DatagramPacket dp = new DatagramPacket(bb, bb.length);
       // SocketTimeoutException must be caught before IOException, its superclass. A timeout
       // becomes ReceiveTimeoutException, which ReceiveLoop treats as a restart. A closed socket
@@ -98,9 +115,15 @@
         throw new TimeoutException();
       }
 
-      // Only the received bytes are copied, so the envelope does not hold the whole 10_000-byte
-      // buffer.
-      byte[] data = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
+      // Only the bytes handed on are copied, so the envelope does not hold the whole receive
+      // buffer. A longer datagram yields its first MAX_PAYLOAD bytes, and the rest is lost.
+      int length = Math.min(dp.getLength(), MAX_PAYLOAD);
+      receivedDatagrams.increment();
+      receivedBytes.add(length);
+      if (dp.getLength() > MAX_PAYLOAD) {
+        cutDatagrams.increment();
+      }
+      byte[] data = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + length);
       Envelope envelope = new Envelope((short) high, data, middle,
         new InetPeerAddress((InetSocketAddress) dp.getSocketAddress()), (char) low);
       if (types != null) {
@@ -158,6 +181,7 @@
         pack = new DatagramPacket(data, data.length, socketAddress);
       } catch (Exception e) {
         // the packet stays unset
+        unbuiltPackets.increment();
       }
 
       // The socket is only looked up for a positive middle key part.
@@ -173,8 +197,11 @@
 
       try {
         ((DatagramSocket) so).send(pack);
+        sentDatagrams.increment();
+        sentBytes.add(pack.getLength());
       } catch (IOException ignored) {
-        // send failures are ignored
+        // the caller is not told; the failure shows only in the counts
+        failedSends.increment();
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -217,6 +244,99 @@
     }
   }
 
+  /**
+   * Returns what this transport has received, sent and lost since it was created. The counters are
+   * read one after another, so a datagram that passes during the call may show in one figure and
+   * not yet in another.
+   */
+  public DatagramCounts getDatagramCounts() {
+    return new DatagramCounts(
+      receivedDatagrams.sum(),
+      receivedBytes.sum(),
+      cutDatagrams.sum(),
+      sentDatagrams.sum(),
+      sentBytes.sum(),
+      unbuiltPackets.sum(),
+      failedSends.sum()
+    );
+  }
+
+  /** One reading of the traffic counters. It does not change when more traffic follows. */
+  public static final class DatagramCounts {
+    private final long receivedDatagrams;
+    private final long receivedBytes;
+    private final long cutDatagrams;
+    private final long sentDatagrams;
+    private final long sentBytes;
+    private final long unbuiltPackets;
+    private final long failedSends;
+
+    private DatagramCounts(long receivedDatagrams, long receivedBytes, long cutDatagrams,
+                           long sentDatagrams, long sentBytes, long unbuiltPackets,
+                           long failedSends) {
+      this.receivedDatagrams = receivedDatagrams;
+      this.receivedBytes = receivedBytes;
+      this.cutDatagrams = cutDatagrams;
+      this.sentDatagrams = sentDatagrams;
+      this.sentBytes = sentBytes;
+      this.unbuiltPackets = unbuiltPackets;
+      this.failedSends = failedSends;
+    }
+
+    /** Datagrams taken from the socket, cut ones included. */
+    public long getReceivedDatagrams() {
+      return receivedDatagrams;
+    }
+
+    /** Payload bytes handed on. The lost rest of a cut datagram is not included. */
+    public long getReceivedBytes() {
+      return receivedBytes;
+    }
+
+    /** Received datagrams that were too long and lost their end. */
+    public long getCutDatagrams() {
+      return cutDatagrams;
+    }
+
+    /** Datagrams the socket accepted without an error. They may still be lost on the way. */
+    public long getSentDatagrams() {
+      return sentDatagrams;
+    }
+
+    /** Payload bytes of the datagrams the socket accepted. */
+    public long getSentBytes() {
+      return sentBytes;
+    }
+
+    /** Packets that could not be built, for example for an unusable address. */
+    public long getUnbuiltPackets() {
+      return unbuiltPackets;
+    }
+
+    /** Packets that were built but whose send failed with an I/O error. */
+    public long getFailedSends() {
+      return failedSends;
+    }
+
+    /** All outgoing packets that were dropped without an exception to the caller. */
+    public long getLostSends() {
+      return unbuiltPackets + failedSends;
+    }
+
+    /** Returns the traffic between an earlier reading of the same transport and this one. */
+    public DatagramCounts since(DatagramCounts earlier) {
+      return new DatagramCounts(
+        receivedDatagrams - earlier.receivedDatagrams,
+        receivedBytes - earlier.receivedBytes,
+        cutDatagrams - earlier.cutDatagrams,
+        sentDatagrams - earlier.sentDatagrams,
+        sentBytes - earlier.sentBytes,
+        unbuiltPackets - earlier.unbuiltPackets,
+        failedSends - earlier.failedSends
+      );
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
